Replacing the screen selection with a given list misbehaves in two cases. If the list holds a control twice, that control is counted twice, and removing it once still leaves it selected. If the model's own selection list is passed back with clearing on, the selection is wiped instead of kept. Both cases should leave each control selected exactly once.

When `setMultipleSelection` is called with `clearExisting` true, it clears `this.selectedScreens` and then adopts the caller's list as the new selection. That order is unsafe when the caller hands in the model's own list, for example the result of `getSelectionList()`. The clear empties that very list, so the model adopts an empty list and fires a change. A request to keep the current selection ends with nothing selected. The same path also takes the caller's list exactly as given. A control that appears twice stays in the selection twice. Code that reads `getSelectionList().size()` to decide how many screens to copy would then count it twice. `removeSelection` calls `selectedScreens.remove(deleteControl)`, which removes only the first occurrence, so the control is still selected after being removed.

Take an example with controls a and b. Today `setMultipleSelection([a, b, a], true)` leaves the selection as [a, b, a] with size 3. A later `removeSelection(a)` leaves [b, a], so a is still selected. With the fix, the adopted list becomes [a, b] with size 2, and removing a leaves [b]. If the current selection is [a, b] and that same list is passed back with clearing on, today the result is []. With the fix it stays [a, b].

For the self case I skip the clear when the incoming list is the same object as `selectedScreens`. Adopting a list that already holds the selection needs no clearing. For duplicates I considered copying the incoming list into a fresh `ArrayList`. That would break the comment's promise that the model and the caller share one list, and callers may depend on that sharing. So I trim the shared list in place instead. I build a `LinkedHashSet` from it, which is already imported and keeps first-seen order. I rewrite the list only when the set is smaller, so the common case without duplicates leaves the list untouched. One cost is that a fixed-size list with duplicates would now throw on `clear`. Callers probably pass `ArrayList`s they built, which still needs checking. I update the comment above the adoption so it states the in-place trimming.

Because the list stays shared, a caller can still add a duplicate through its own reference after the call. So `removeSelection` also has to be robust. I make it loop on `remove` until it returns false, which takes out every copy. It still fires the change event unconditionally, as it does today, so listeners are notified exactly as before. The merge path (`clearExisting` false) already checks `contains` before adding and needs nothing. `setSingleSelection` goes through that merge path with the live list, so it is unaffected.

A test should cover several cases. Passing a list with a repeated control and clearing on should leave a list of distinct controls in first-seen order, and it should be the same object the caller passed. Passing `getSelectionList()` back with clearing on should keep its contents. Removing a control that was added twice through the caller's reference should leave it absent. Each call should still fire exactly one selection-changed event.

@@ -83,10 +83,20 @@
 
 			final boolean clearExisting) {			
 		if (clearExisting) {
-			this.selectedScreens.clear();
+			// Passing the model's own list back must not wipe it before it is adopted.
+			if (selected != this.selectedScreens) {
+				this.selectedScreens.clear();
+			}
 			// From here the model holds the caller's list itself, so later edits made through
 			// either reference are shared.
 			this.selectedScreens = selected;
+			// A control listed more than once is kept once, at its first position. The shared
+			// list is trimmed in place so both references keep seeing the same entries.
+			final LinkedHashSet<CapturedScreenControl> unique = new LinkedHashSet<CapturedScreenControl>(selected);
+			if (unique.size() != selected.size()) {
+				selected.clear();
+				selected.addAll(unique);
+			}
 			fireSelectionChanged();
 		} else {
 			for (final CapturedScreenControl capScreenControl : selected) {
@@ -102,7 +112,11 @@
 	 * @param deleteControl
 	 */
 	public void removeSelection(final CapturedScreenControl deleteControl) {		
-			selectedScreens.remove(deleteControl);
+			// The shared list may still hold a control more than once; take out every copy so
+			// the control is really deselected.
+			while (selectedScreens.remove(deleteControl)) {
+				// keep removing until no copy is left
+			}
 			fireSelectionChanged();
 	}
 
